In the conversation drawer the day headings scroll away with their rows, so in a long history you soon lose track of which day you are looking at, and the only way past a busy day is to scroll through all of it. The heading of the day being read should stay visible at the top. Tapping a heading should hide or show that day's conversations, with all days open at first. Each heading should show how many conversations it holds, and a closed day containing the selected conversation should be recognisable. Row order and row taps stay as they are.

The list is a LazyColumn with exactly one lazy item per conversation. The day heading is not an item of its own: it is a Text composed inside the item of the first conversation of that day, drawn when the index is 0 or when dayOf gives a different day for the previous entry. That makes the heading part of a row, and it leaves the screen together with that row.

Two things follow. Once the first row of a day is scrolled off, nothing says which day the remaining rows belong to. And because no object in the code stands for a day, there is nothing a user could tap to put a whole day aside. Both come from the same missing piece, so I want to give the list a notion of a day section and build the pinned heading and the folding on it.

I consider keeping the per-item heading and floating an overlay on top that derives the day from listState. That would show the day, but it duplicates the heading, has to be pushed away by hand as the next one arrives, and still gives folding nothing to work with. stickyHeader in the foundation library does the pinning and the pushing already, so the heading becomes a proper lazy item. It may still count as experimental in the library version in use, hence the opt-in on DrawerListView.

For the grouping, a groupBy on the day looks shorter, but it would merge entries of one day that are not adjacent and so move rows. The present condition only compares neighbours, and the list is probably sorted by time, but I do not want to rely on that. daySections therefore starts a new section exactly where the present code draws a heading: at the first entry and at each change of day. Row order is untouched for any input.

Take two conversations a and b on 2024-05-02 followed by c, d and e on 2024-05-01. Today this is five items, with headings inside items 0 and 2. With sections it is a gap at 0, a heading at 1, a and b at 2 and 3, a gap at 4, a heading at 5, and c, d, e at 6 to 8. The heading texts are still the same ISO dates, now followed by 2 and 3 as counts. If the first day is folded, its rows drop out and the second heading sits at index 3.

The gap deserves its own item. The present heading carries 30.dp of top padding, and pinning that would hold a tall empty strip at the top of the list. I split it into a 20.dp spacer that scrolls away and a 36.dp heading that stays, which leaves the spacing close to what it is now and makes the heading tall enough to tap.

A pinned heading has rows passing beneath it, so it must be opaque. It should match the sheet, whose colour is a literal in DrawerSheetView, so I name that colour once and use it in both places. The selected-row grey gets a name as well, because the heading now needs it.

Folding has one trap, and it is the part I care most about. LazyColumn keeps its position by the key of the first visible item. Suppose the first day has 40 rows, the user has scrolled to index 20 and taps the pinned heading to close it. The row serving as anchor disappears, the list falls back to index 20, and that now lands among much later days. The heading that was just tapped would vanish from view.

The opposite direction has a similar problem. When a closed day's heading is pinned, the first visible item can already be the gap of the following day. Opening the day then inserts its rows above that anchor, so they appear out of sight and the tap seems to do nothing. Both cases get the same remedy: after any toggle, if the first visible index lies beyond the heading's index, the list scrolls to the heading. In the 40-row example that is index 1. When the heading is not scrolled past, nothing moves.

The heading index has to be computed with the folded set as it is after the tap, since closed days contribute only two items. I keep that arithmetic in headerIndexOf, beside the section class that knows its item count, so that the layout in the LazyColumn and the count are easy to compare. If someone later adds an item per section, itemCount is what must follow.

Folded days are remembered by date rather than by position or by the first conversation's id, because a new conversation arriving today must not reopen a closed day. rememberSaveable lets the choice survive recreation of the screen; LocalDate is serializable, so no custom saver is needed. If a list ever had two separate runs of one date, they would fold together, which seems a fair reading of closing that day. The lazy keys, on the other hand, use the first conversationId of the section with a prefix, so even two such runs have distinct keys under the uniqueness the list already requires.

Closing a day can hide the selected conversation, and the drawer would then show no selection at all. The heading of a closed day therefore takes the same grey as a selected row when it holds currentConversationId. I prefer this to reopening the day automatically, which would undo what the user has just asked for. Row taps still write currentConversationId and then call onItemClick, in that order; heading taps never reach that callback, so the comment claiming that all taps leave through it needs correcting.

The sections are remembered on the list and on the default zone. The zone matters because dayOf currently asks for it on every call, and remembering on the list alone would freeze the grouping after a zone change. Passing the zone in also ensures that one grouping uses one zone throughout. For the heading's open or closed state I draw a small chevron and set the expand and collapse semantics actions, so a screen reader should be able to announce the state without my adding any translated strings.

A test should pin down the grouping with entries an hour apart on either side of midnight, which must give two sections, and with an unsorted list, which must keep its order and repeat the date. It should check heading indexes 5 and 3 for the five-conversation example with the first day open and closed. On the UI side, the useful cases are closing a long day from its pinned heading and opening one whose successor is already the first visible item: in both, the tapped heading must still be at the top. Tapping a row should still deliver that very ConversationHistory.

@@ -1,19 +1,23 @@
 /*
  * Shows a side drawer with a title, a new-chat button, and either an empty placeholder or the
- * conversation list taken from the HomeViewModel resolved through Koin. All taps leave through one
- * callback. It receives null for a new chat and the tapped ConversationHistory for an existing
- * one. The list reads the view model's currentConversationId to highlight the selected row and
- * writes to it when a row is tapped. Rows are grouped under headers by the local calendar day of
- * each entry's epoch-millisecond time.
+ * conversation list taken from the HomeViewModel resolved through Koin. Taps on the button and on
+ * rows leave through one callback. It receives null for a new chat and the tapped
+ * ConversationHistory for an existing one. The list reads the view model's currentConversationId
+ * to highlight the selected row and writes to it when a row is tapped. Rows are grouped by the
+ * local calendar day of each entry's epoch-millisecond time. The header of the day being read
+ * stays pinned at the top, and tapping a header folds or unfolds its day inside the drawer.
  */
 package app.ui.drawer
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +69,19 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.launch
+
+// Shared by the sheet and the pinned day headers, which must hide the rows passing beneath them.
+private val DrawerSheetColor = Color(0xFFFEFEFE)
+
+// Marks the selected row, or the header of a folded day that contains it.
+private val DrawerSelectedColor = Color(0xFFF8F8F8)
 
 /**
  * 该文件定义侧边抽屉（Drawer）相关的 Composable UI，包括：
  * - `DrawerSheetView`：抽屉主视图（标题、「新对话」按钮、对话列表或空状态）；
  * - `DrawerNewChatView`：「新对话」按钮；
- * - `DrawerListView`：对话列表（按对话组渲染组标题 + 条目）；
+ * - `DrawerListView`：对话列表（按日期分组，组标题吸顶且可折叠 + 条目）；
  * - `DrawerEmptyView`：无对话时的空状态视图。
  */
 
@@ -79,7 +100,7 @@
         modifier = Modifier
             .fillMaxWidth(0.75f)
             .fillMaxHeight()
-            .background(Color(0xFFFEFEFE))
+            .background(DrawerSheetColor)
             .statusBarsPadding()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -192,6 +213,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DrawerListView(
     modifier: Modifier,
     list: List<ConversationHistory>,
@@ -203,60 +225,179 @@
     // 当前选中的会话 ID 状态，直接取自视图模型
     val currentConversationId = remember { homeVM.currentConversationId }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The zone is a key too, so that a changed device zone regroups the rows.
+    val zone = ZoneId.systemDefault()
+    val sections = remember(list, zone) { daySections(list, zone) }
+    // 已折叠的日期；按日期保存，新对话加入当天时折叠状态不变
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState
     ) {
-        // Each conversationId is used as the item key, so ids in the list must be unique for
-        // LazyColumn to accept the keys.
-        items(list.size, key = { list[it].conversationId }) { index ->
-            val item = list[index]
-            val day = dayOf(item.time)
-            // 第一条和日期变化处画日期标题
-            if (index == 0 || dayOf(list[index - 1].time) != day) {
-                // LocalDate.toString() renders the day in ISO year-month-day form, without
-                // localisation.
-                Text(
-                    text = day.toString(),
-                    modifier = Modifier.padding(start = 15.dp, top = 30.dp, bottom = 4.dp).fillMaxWidth(),
-                    color = Color(0xFF939393),
-                    fontSize = 13.sp,
-                    maxLines = 1,
+        // Each conversationId is used as the key of its row and, with a prefix, in the keys of the
+        // section it opens, so ids in the list must be unique for LazyColumn to accept the keys.
+        // The items emitted per section must match DaySection.itemCount.
+        sections.forEach { section ->
+            val folded = section.day in foldedDays
+            val firstId = section.rows.first().conversationId
+            // The gap is an item of its own so that it scrolls away instead of being pinned.
+            item(key = "gap:$firstId") {
+                Spacer(Modifier.height(20.dp))
+            }
+            stickyHeader(key = "day:$firstId") {
+                DrawerDayHeader(
+                    day = section.day,
+                    count = section.rows.size,
+                    folded = folded,
+                    selected = folded && section.rows.any { row -> row.conversationId == currentConversationId.value },
+                    onToggle = {
+                        val days = if (section.day in foldedDays) foldedDays - section.day else foldedDays + section.day
+                        foldedDays = days
+                        // When the list is scrolled past the header, its anchor row may vanish or
+                        // the new rows may land above the viewport, so go back to the header.
+                        val headerIndex = headerIndexOf(sections, section, days)
+                        if (listState.firstVisibleItemIndex > headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
                 )
             }
-            Row(
-                modifier = Modifier
-                    .padding(start = 6.dp, end = 10.dp)
-                    .fillMaxWidth()
-                    .height(42.dp)
-                    .background(
-                        if (currentConversationId.value == item.conversationId) Color(0xFFF8F8F8) else Color.White,
-                        RoundedCornerShape(10.dp)
-                    )
-                    .misClickOrClickable("HomePage", item.conversationId,
+            if (!folded) {
+                items(section.rows, key = { it.conversationId }) { item ->
+                    DrawerConversationRow(
+                        item = item,
+                        selected = currentConversationId.value == item.conversationId,
                         onClick = {
                             currentConversationId.value = item.conversationId
                             onItemClick(item)
                         }
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = item.name,
-                    modifier = Modifier.padding(start = 12.dp).fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                    )
+                }
             }
         }
     }
 }
 
+@Composable
+private fun DrawerDayHeader(
+    day: LocalDate,
+    count: Int,
+    folded: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val contentColor = Color(0xFF939393)
+    // The outer box is opaque over the full width, so rows do not show through a pinned header.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DrawerSheetColor)
+            .padding(start = 6.dp, end = 10.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(
+                    if (selected) DrawerSelectedColor else DrawerSheetColor,
+                    RoundedCornerShape(10.dp)
+                )
+                .semantics(mergeDescendants = true) {
+                    heading()
+                    if (folded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .misClickOrClickable("HomePage", "DrawerDayHeader", onClick = onToggle)
+                .padding(start = 9.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // LocalDate.toString() renders the day in ISO year-month-day form, without
+            // localisation.
+            Text(
+                text = day.toString(),
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+            Text(
+                text = count.toString(),
+                color = contentColor,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+            // 折叠时箭头朝右，展开时朝下
+            Canvas(modifier = Modifier.padding(start = 8.dp).size(8.dp)) {
+                val near = size.width * 0.25f
+                val far = size.width * 0.75f
+                val start = if (folded) Offset(near, 0f) else Offset(0f, near)
+                val tip = if (folded) Offset(far, size.height / 2) else Offset(size.width / 2, far)
+                val end = if (folded) Offset(near, size.height) else Offset(size.width, near)
+                drawLine(contentColor, start, tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(contentColor, tip, end, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerConversationRow(item: ConversationHistory, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 6.dp, end = 10.dp)
+            .fillMaxWidth()
+            .height(42.dp)
+            .background(
+                if (selected) DrawerSelectedColor else Color.White,
+                RoundedCornerShape(10.dp)
+            )
+            .misClickOrClickable("HomePage", item.conversationId, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = item.name,
+            modifier = Modifier.padding(start = 12.dp).fillMaxWidth(),
+            color = Color.Black,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
- * The epoch milliseconds are converted with the device's current default zone. For example, two
- * entries an hour apart on either side of local midnight fall on different days and get separate
- * headers, and changing the device zone can regroup rows.
+ * The epoch milliseconds are converted with the given zone; the list passes the device's current
+ * default. For example, two entries an hour apart on either side of local midnight fall on
+ * different days and get separate headers, and changing the device zone can regroup rows.
  */
-private fun dayOf(time: Long): LocalDate = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+private fun dayOf(time: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+
+/** A run of neighbouring conversations that share one calendar day; it always has a row. */
+private class DaySection(val day: LocalDate, val rows: MutableList<ConversationHistory>) {
+    /** Lazy items the section takes up: the gap, the header and, unless folded, its rows. */
+    fun itemCount(foldedDays: Set<LocalDate>): Int = if (day in foldedDays) 2 else 2 + rows.size
+}
+
+/**
+ * Splits the list wherever the day changes between neighbours. The order of the list is kept, so
+ * a day whose entries are not adjacent gets more than one section.
+ */
+private fun daySections(list: List<ConversationHistory>, zone: ZoneId): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    for (item in list) {
+        val day = dayOf(item.time, zone)
+        if (sections.lastOrNull()?.day != day) {
+            sections.add(DaySection(day, mutableListOf()))
+        }
+        sections.last().rows.add(item)
+    }
+    return sections
+}
+
+/** Index of the section's header among the lazy items; the added 1 skips the section's own gap. */
+private fun headerIndexOf(sections: List<DaySection>, section: DaySection, foldedDays: Set<LocalDate>): Int =
+    sections.takeWhile { it !== section }.sumOf { it.itemCount(foldedDays) } + 1
